The god-white burst misbehaves when it is given values that only make sense as results of arithmetic. The bullet code builds it with a particle count of p / 5. For small p that count is zero, which probably gives an effect that shows nothing. For negative p it is negative, which probably fails inside the particle system. setRadius also accepts negative, NaN or infinite radii and passes them straight into size and speed. The effect should always show at least one particle. A radius that cannot describe a size should not corrupt the emitter's settings. The documentation should state these rules.

The class is a fixed-recipe particle burst. The constructor takes a particle count p and hands it straight to super(p). It then derives the emission rate as totalParticles / life, with life set to 1 just above. Nothing between the factory node(int p) and the base constructor looks at p. The only other tunable is setRadius. It copies r into the start size and 2r into the speed variance, also without looking at the value.

From the rest of the program I know the bullet code calls CSParticleGodWhite.node(p / 5). That is integer division, so any p from 0 to 4 becomes a count of 0, and any p from -5 down becomes negative. A count of 0 reaches super(0). totalParticles is then 0 and emissionRate is 0 / 1 = 0, so the burst probably emits nothing at all. Nothing marks that as wrong; the effect simply does not appear. A negative count is worse. The base quad particle system probably allocates its particle and quad arrays from that number, so super(-1) would most likely throw while the bullet is being set up.

I want the count clamped to a minimum of one. I prefer that to throwing an IllegalArgumentException. The caller computes the count from gameplay values rather than choosing it. Small values are a normal situation, and throwing would turn a cosmetic shortfall into a crash. One particle is the smallest count that still produces a visible burst, and it keeps emissionRate positive.

The clamp has to happen before super runs, because Java allows nothing ahead of the super call except expressions in its argument. So the constructor becomes super(clampParticleCount(p)) with a private static helper. The helper must be static, because instance state does not exist yet at that point. A named private constant, MIN_PARTICLES, gives the bound a single place to live. Clamping in node(int p) alone would miss the protected constructor, which subclasses could call directly. Clamping inside the constructor covers node(int p), newInstance() and node() together. The no-argument constructor passes 50, which is untouched by the clamp.

For setRadius, the non-finite values are the dangerous inputs. A NaN radius makes both the start size and the speed variance NaN. Every particle's size and velocity would then be computed from NaN, and the particles probably end up with NaN positions and never render. An infinite radius does the same with infinities. A finite but huge radius also falls into this group: r * 2 can overflow to infinity even when r itself is finite, as with Float.MAX_VALUE. So I compute the doubled value once. If it is NaN or infinite, I leave the current settings alone and return. I check the doubled value because it catches NaN, both infinities and the overflow case with one test.

I considered mapping NaN to zero instead of ignoring it. But a NaN radius almost certainly comes from a broken calculation in the caller. Keeping whatever the emitter already had is less surprising than silently zeroing the spread. It also means one bad call in a sequence of calls cannot wipe out a good earlier one.

Negative finite radii are a different matter. They are not catastrophic, but they are meaningless. The speed variance is probably multiplied by a random factor between -1 and 1, so -20 spreads speeds the same way +20 would. The start size of -10 is either clamped to zero by the base class or drawn oddly; that still has to be checked. Either way the documented arithmetic in the setRadius comment no longer describes what happens. I treat a negative radius as zero: start size 0 and speed variance 0, so every particle leaves at exactly 70 per second. That does not restore the constructor's variance of 30. The comment has to say so, because a reader might expect "zero" to mean "back to defaults".

Two worked examples show the change. Take a bullet with p = 3. Today node(0) builds a system with totalParticles 0 and emissionRate 0, and the burst is probably invisible. After the change it builds one particle with emissionRate 1, which lives 0.6 to 1.4 seconds and grows toward 200 pixels. With p = -7, p / 5 is -1. Today the constructor probably throws from the base allocation; after the change it again builds one particle. With p = 250 the count stays 50 in both versions.

For setRadius, take r = 10. The start size is 10 and the speed variance 20 in both versions, as the existing comment's example says. With r = -10, today's code stores -10 and -20. Afterwards it stores 0 and 0, so speeds are exactly 70. With r = Float.NaN, today's code stores NaN twice. Afterwards the start size stays 0 and the variance stays 30 from the constructor, assuming no earlier call.

Beyond the code, several comments must change so they stay true. The file header describes what the constructor and setRadius do. It now also has to state the three rules: counts below one become one, negative radii count as zero, and non-finite radii are ignored. The setRadius Javadoc currently says it "sets start size to r". That is no longer unconditionally true, so it needs the exceptions spelled out. The line computing emissionRate gains a short note that totalParticles is now at least one, so the rate cannot be zero. The public node(int p) factory and the protected constructor each get a short Javadoc stating the clamp, since both are entry points subclasses or callers may use.

Some things stay as they are. The no-argument path still uses 50. The blend accessors keep ignoring their input and returning null, which is a separate matter. Every other recipe value in the constructor is unchanged. The call in the bullet code still compiles and still receives a CSParticleGodWhite. The only difference it can observe is the effect it gets for counts that were zero or negative before.

A test should pin down the count clamp at its edges. node(0), node(-1) and node(Integer.MIN_VALUE) should all give totalParticles of 1 and an emissionRate of 1. node(1) should stay 1 and node(50) should stay 50. For setRadius, it should check that NaN, both infinities and Float.MAX_VALUE leave start size and speed variance exactly as they were, and that -5 yields 0 and 0. It should also check that 10 still yields 10 and 20. Ideally the ignore cases run after a prior valid call such as setRadius(4), to show the earlier settings survive. Creating the system needs a texture cache, so such a test probably has to run where the cocos2d context is available.

@@ -2,6 +2,8 @@
  * Sprays near-white particles in all directions from the node origin with normal blending, 50 by
  * default. Each particle grows from nothing to 200 pixels while fading out. The constructor fixes
  * every setting. setRadius can later give particles a nonzero start size and a wider speed spread.
+ * A particle count below one is raised to one, a negative radius counts as zero, and a radius that
+ * is not a finite number (or whose double is not) leaves the settings unchanged.
  * The blend accessors are overridden to ignore input and return null.
  */
 package kr.co.meldator.colonysweepers.particle;
@@ -14,6 +16,12 @@
 
 public class CSParticleGodWhite extends CCQuadParticleSystem {
 	
+	/**
+	 * Smallest particle count the effect is built with. Callers derive the count from other
+	 * values, so it can reach zero or go negative; such counts are raised to this.
+	 */
+	private static final int MIN_PARTICLES = 1;
+	
 	public static CCNode node() {
 		return newInstance();
 	}
@@ -22,6 +30,10 @@
 		return new CSParticleGodWhite();
 	}
 	
+	/**
+	 * Creates the effect with p particles. A p below one is treated as one, so the effect always
+	 * has at least one particle to emit.
+	 */
 	public static CSParticleGodWhite node(int p) {
 		return new CSParticleGodWhite(p);
 	}
@@ -34,14 +46,32 @@
 	/**
 	 * Sets start size to r in place of 0, and speed variance to 2r in place of 30. For example, r
 	 * = 10 gives 10-pixel particles moving at 70 ± 20, i.e. 50 to 90 per second.
+	 * <p>
+	 * A negative r is treated as 0, which gives a start size of 0 and a speed variance of 0 (not
+	 * the constructor's 30), so every particle moves at exactly 70 per second. If r or 2r is NaN
+	 * or infinite, the call is ignored and the current settings are kept.
 	 */
 	public void setRadius(float r) {
+		float speedVar = r * 2;
+		if (Float.isNaN(speedVar) || Float.isInfinite(speedVar)) {
+			// A radius that is not a finite number would make every particle's size and speed
+			// NaN or infinite; keep the settings the emitter already has.
+			return;
+		}
+		if (r < 0) {
+			// A negative radius has no meaning as a size; treat it as no radius at all.
+			r = 0;
+			speedVar = 0;
+		}
 		setStartSize(r);
-		setSpeedVar(r * 2);
+		setSpeedVar(speedVar);
 	}
 	
+	/**
+	 * Builds the effect with p particles, raised to one when p is below one.
+	 */
 	protected CSParticleGodWhite(int p) {
-    super(p);
+    super(clampParticleCount(p));
     
     // relative position, removed when finished
     setPositionType(1);
@@ -91,6 +121,7 @@
     setEndSizeVar(0.0f);
     
     // emission rate
+    // totalParticles is at least one, so the rate is never zero.
     emissionRate = totalParticles / life;
 
     // color of particles
@@ -117,6 +148,14 @@
 	setTexture( CCTextureCache.sharedTextureCache().addImage("particle/fire.png" ));
   }
   
+  /**
+   * Returns p, or MIN_PARTICLES when p is smaller. Runs before the base constructor, so it must
+   * stay static.
+   */
+  private static int clampParticleCount(int p) {
+    return p < MIN_PARTICLES ? MIN_PARTICLES : p;
+  }
+  
   @Override
   public void setBlendFunc(ccBlendFunc blendFunc) {
     // Discards the argument, so blending cannot be changed through this method.
